When a view model request asks for the loading indicator, the indicator is posted before the call even starts, however quickly the answer comes back. On fast responses the user only sees a loading view flash up and vanish, and the sole alternative is to switch it off and leave slow calls without feedback. Callers of both request variants should be able to state, per call, how long a request may run before loading is shown. A request that finishes sooner should show none, and loading must never turn up after the outcome. Calls that do not ask for this keep today's behaviour.

Both `request` overloads treat the loading indicator as all or nothing. When `isShowDialog` is true, the first overload posts `loadingMessage` to `loadingChange.showDialog`, and the second posts `ResultState.onAppLoading(loadingMessage)` to `resultState`. In each case this is the first statement inside `runCatching`, ahead of the `withContext(Dispatchers.IO)` that runs `block`. Nothing about the duration of `block` can influence whether loading is announced, because the announcement has already been made by the time `block` begins.

The consequence is easiest to see with a quick call. Suppose `isShowDialog` is true and `block` returns after 80 ms. Under the present lines the second overload posts Loading at once and the outcome follows about 80 ms later, so an observer is told to raise a loading view and then, almost immediately, gets the result. The caller's only way to avoid that flash is `isShowDialog = false`, and then a call that takes 2000 ms gives the user no sign of activity at all.

What is missing is a threshold, and the natural owner is the call itself, since only the caller knows whether an endpoint is usually quick. I add a `loadingDelay: Long = 0L` parameter, in milliseconds, to both overloads. With a value of 300, the 80 ms call posts no loading, and the first state an observer of `resultState` sees is the outcome. The 2000 ms call posts Loading after roughly 300 ms and its outcome at about 2000 ms.

The parameter goes last in each signature. Positional arguments that callers pass today therefore keep their meaning, and the default of zero selects the immediate path. The parameter before it is a `String` in both overloads, so no existing call can be relying on a trailing lambda that the new position would capture. The two overloads are still told apart by their second parameter, a `success` function in one and a `MutableLiveData` in the other.

One tempting shortcut is to leave the requests alone and let the screen wait before it draws the loading view. That would put timing into every observer, and each of them would have to remember to drop a pending view when the result arrives. The coroutine that runs `block` already knows exactly when the work ends, so it is the right place to decide whether loading is worth announcing.

The other shortcut is to launch a timer straight on `viewModelScope` and cancel it once `block` returns. That has a race. Cancellation does not interrupt code that is already running, so the timer could have passed its delay and be about to post Loading on one IO thread while the request coroutine goes on to publish the outcome from another. The loading view would then arrive last and could stay on screen with nothing left to remove it.

I avoid this with structured concurrency. A private helper, `awaitWithLoading`, opens a `coroutineScope`, launches a child that delays and then calls `postLoading`, and runs `block` in the scope itself. The child is cancelled in `finally`. Because `coroutineScope` does not return until its children have completed, a child that is already posting finishes that post before the helper returns. The outcome is handled only after that, so Loading is either posted earlier or not posted at all.

Failures need the same guarantee, and `finally` gives it to them. If `block` throws after 50 ms with a delay of 300, the child is cancelled, the exception leaves `coroutineScope`, and the surrounding `runCatching` captures it as it does today. The caller gets the error without a loading flash before it. An exception thrown by `postLoading` in the child fails the scope, cancels `block` and ends up in that same `runCatching`, so it remains a failure of the request.

Cancelling the returned `Job` also works without extra code. The child belongs to the request coroutine through `coroutineScope`, so cancelling the request cancels a pending delay as well, and no loading is announced for a call that was abandoned before the threshold. Cancelling the child alone, which happens on every fast response, does not cancel its parent, so an ordinary early finish never looks like a cancelled request.

The helper keeps the existing paths direct. With `isShowDialog` false it simply runs `block` and ignores the delay, since there is nothing to announce. With `isShowDialog` true and a delay of zero it calls `postLoading` and then `block`, which is the present order. I treat a negative delay like zero instead of rejecting it, because a threshold that has already passed sensibly means that loading is shown at once.

The child inherits `Dispatchers.IO` from the enclosing launch, so it is not tied to the thread that executes `block`. That matters when `block` makes a blocking call and never suspends, because the delay can still elapse and post on another IO thread. Both posts use `postValue`, which is safe off the main thread, so running them from the child introduces no new threading rule.

There is one visible effect for callers who opt in. An observer that uses the Loading state for more than drawing a view, for example to disable a button, will not receive that state on a fast call. That follows directly from the request, but it belongs in the documentation, so the comments on both overloads describe the delay. The inline comment in the second overload, which says Loading depends only on `isShowDialog`, would become incomplete, and I reword it. The dialog of the first overload is probably dismissed whether or not it was shown, which would be harmless here, as it already has to be when `isShowDialog` is false.

I leave one limit in place deliberately. A call that ends just after the threshold, say at 310 ms with a delay of 300, still shows loading only briefly. Curing that would take a minimum display time, which means holding back a result that is already available. That is a different trade-off, and callers can choose a threshold that suits the endpoint.

Tests should hold `block` open with a `CompletableDeferred` and record what `resultState` receives. With a long delay and an immediate return, no Loading may appear, even after waiting past the threshold. With a short delay and a held `block`, Loading must appear once and before the outcome. A throwing `block` should give an error without Loading, and a call without the new argument must still post Loading before `block` starts. The dispatcher is fixed to `Dispatchers.IO`, so these tests run in real time and need generous margins, and the second overload also needs a main dispatcher installed.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -59,6 +60,10 @@
  * are invoked off the main thread; callers that touch views must switch threads themselves. The
  * returned Job lets the caller cancel the call. The loading dialog is driven through loadingChange
  * with postValue, which may be called from a background thread.
+ *
+ * loadingDelay is the time in milliseconds that block may run before the dialog is requested. A
+ * call that finishes sooner never requests it. The default of 0 requests the dialog before block
+ * starts. The value has no effect when isShowDialog is false.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
@@ -66,14 +71,20 @@
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
     loadingMessage: String = "",
+    loadingDelay: Long = 0L,
 ): Job {
     return viewModelScope.launch(Dispatchers.IO) {
         //runCatching 处理协程的异常
         val result = kotlin.runCatching {
-            if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage)
-            //请求体
-            withContext(Dispatchers.IO) {
-                block()
+            awaitWithLoading(
+                isShowDialog = isShowDialog,
+                loadingDelay = loadingDelay,
+                postLoading = { loadingChange.showDialog.postValue(loadingMessage) },
+            ) {
+                //请求体
+                withContext(Dispatchers.IO) {
+                    block()
+                }
             }
         }
 
@@ -113,21 +124,32 @@
 /**
  * Reports every outcome into resultState so that observers can decode it with parseState. The
  * default loadingMessage is read from resources each time a caller omits it.
+ *
+ * loadingDelay is the time in milliseconds that block may run before Loading is posted. A call
+ * that finishes sooner posts no Loading, so observers must not rely on receiving it when they set
+ * a delay. The default of 0 posts Loading before block starts. The value has no effect when
+ * isShowDialog is false.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean = false,
     loadingMessage: String = StringUtils.getString(R.string.str_loading),
+    loadingDelay: Long = 0L,
 ): Job {
     return viewModelScope.launch(Dispatchers.IO) {
         runCatching {
-            // Observers receive Loading only when isShowDialog is set; otherwise the first state
-            // they see is the outcome.
-            if (isShowDialog) resultState.postValue(ResultState.onAppLoading(loadingMessage))
-            //请求体
-            withContext(Dispatchers.IO) {
-                block()
+            // Observers receive Loading only when isShowDialog is set and block is still running
+            // after loadingDelay; otherwise the first state they see is the outcome.
+            awaitWithLoading(
+                isShowDialog = isShowDialog,
+                loadingDelay = loadingDelay,
+                postLoading = { resultState.postValue(ResultState.onAppLoading(loadingMessage)) },
+            ) {
+                //请求体
+                withContext(Dispatchers.IO) {
+                    block()
+                }
             }
         }.onSuccess {
             // Switching to Main lets paresResult work on the LiveData from the main thread; the
@@ -147,6 +169,40 @@
             withContext(Dispatchers.Main) {
                 resultState.paresException(it)
             }
+        }
+    }
+}
+
+/**
+ * Runs block and announces it through postLoading when isShowDialog is set. If loadingDelay is
+ * zero or negative, postLoading is called before block starts. Otherwise a child coroutine calls
+ * it after loadingDelay milliseconds, unless block has returned or thrown by then.
+ */
+private suspend fun <R> awaitWithLoading(
+    isShowDialog: Boolean,
+    loadingDelay: Long,
+    postLoading: () -> Unit,
+    block: suspend () -> R,
+): R {
+    if (!isShowDialog) {
+        return block()
+    }
+    if (loadingDelay <= 0L) {
+        postLoading()
+        return block()
+    }
+    // coroutineScope returns only after the child has completed. A postLoading call that is
+    // already running when block ends therefore finishes before the caller handles the outcome,
+    // and Loading can never follow the outcome.
+    return coroutineScope {
+        val loadingJob = launch {
+            delay(loadingDelay)
+            postLoading()
+        }
+        try {
+            block()
+        } finally {
+            loadingJob.cancel()
         }
     }
 }
